The health bar only reads correctly for creatures whose maximum health is 20 points. A creature with 40 maximum health at full health gets no bar at all, because anything above 20 returns an empty string. A creature with 10 maximum health never shows more than half the hearts. Callers need a way to pass the creature's maximum health and get a ten-heart bar filled in proportion. Health slightly above the maximum or below zero should still show a full or an empty bar. The existing one-argument behaviour must stay exactly as it is.

Today `getHealthCount(double count)` rounds its argument half-up through `gerundeteAusgabe` and compares the result against the whole numbers 0 to 20. Each match appends a fixed bar of red, half and gray hearts. The header comment says this plainly: only whole results from 0 to 20 match a branch, and anything else returns an empty string. The bar is therefore tied to a 20-point scale, which is the default maximum health of a player. Any creature with a different maximum is drawn wrongly or not drawn at all.

Two examples show the gap. A creature at 30 of 40 health passes 30, which rounds to 30, matches no branch and returns "". A creature at 10 of 10 health passes 10 and gets five red and five gray hearts, so it looks half dead while it is unhurt. Neither result is what a player expects from a ten-heart bar.

I want a second entry point that takes the maximum health as well. It maps the current value onto the same 20-point scale and then hands the result to the existing method. This keeps the hand-written table as the single place that decides which hearts appear. The new variant only computes the fraction. I considered rewriting the 21 branches into a loop that builds the bar from a heart count. That is a larger change than the need calls for, and it risks altering the exact strings the table produces today. The calls with 20, 7, 18.5 and 0.4 must keep returning precisely what they return now, so I leave the table and the one-argument method untouched.

The name stays `getHealthCount`, as an overload with a second `double maxHealth` parameter. Existing calls with one argument resolve to the old method as before, so nothing a caller does today changes. The full-bar value of 20 gets a named constant, `FULL_BAR`, at the top of the class. The scaling line then reads as "fraction of the maximum times a full bar" rather than carrying a bare 20.

For the scaling I divide first and multiply second: `begrenzt / maxHealth * FULL_BAR`. Multiplying first could overflow to infinity for an absurdly large but finite maximum. `gerundeteAusgabe` would then format infinity as a symbol that `Double.valueOf` cannot parse. For the realistic case of 39 of 40, dividing first gives 0.975 in floating point, which is a hair below the true value. Times 20 that still lands on 19.5, since the error is far smaller than the spacing of doubles near 19.5. Half-up rounding then gives "20." and a full red bar. At 30 of 40 the fraction is exactly 0.75, the scaled value is 15.0, and the table yields seven red hearts, a half heart and two gray ones. Under the present code the same creature would get an empty string.

Edge cases come next. A maximum that is zero, negative, NaN or infinite gives nothing meaningful to scale against. An infinite maximum paired with an infinite current value would even produce NaN. A NaN current value is a problem for a different reason: `DecimalFormat` renders it as a replacement symbol, and `Double.valueOf` throws on that. So I guard with `!Double.isFinite(maxHealth) || maxHealth <= 0 || Double.isNaN(count)` and return "" in those cases. That matches the existing convention that inputs outside what the bar can show produce an empty string rather than an exception.

For current values outside 0..maxHealth I clamp with `Math.min(Math.max(count, 0), maxHealth)`, and this is deliberate. The one-argument method returns "" for 21, but a caller who bothers to pass a maximum is asking for a proportional bar. A transient overheal or a slightly negative value during death should read as full or empty, not make the bar disappear. An infinite current value is also clamped to the finite maximum, so it cannot reach the formatter. I keep this clamping in the new variant only and do not retrofit it into the old one, because that would change today's results for out-of-range input.

The comments need care. The header describes only the one-argument behaviour, so I extend it with a sentence about the scaled variant and its clamping. The statement about whole results from 0 to 20 stays true of the original method. Above the original method I add a short note that its argument is in points on the 20-point bar, which makes the contrast with the new overload clear. The new method gets comments explaining the guard, the clamp and a worked example. These follow the existing style: the German one-line summary above each `getHealthCount` method and English explanatory comments inside.

A test should pin down several cases. `getHealthCount(30, 40)` gives "§c❤❤❤❤❤❤❤❥§7❤❤". `getHealthCount(39, 40)` and `getHealthCount(50, 40)` both give the full red bar. `getHealthCount(10, 10)` gives the full bar as well. `getHealthCount(-3, 20)` gives the all-gray bar. `getHealthCount(5, 0)` and `getHealthCount(Double.NaN, 20)` return "". The existing assertions on the one-argument form should stay as they are, to prove it is unchanged.

Nothing else in the class has to move. `gerundeteAusgabe` keeps its pattern, locale and rounding mode. The new method relies on it in exactly the way the old one does, by going through `getHealthCount(double)`. No new imports are needed, since `Math` and `Double` come from `java.lang`.

@@ -2,6 +2,9 @@
  * Turns a health value into a ten-heart chat bar. The value is rounded half-up to a whole number;
  * each two points become a red heart, an odd point adds a half heart, and the remaining hearts are
  * gray. Only whole results from 0 to 20 match a branch, and anything else returns an empty string.
+ * A second variant takes the creature's maximum health as well and scales the value onto the same
+ * 20-point bar first, so creatures with more or less than 20 maximum health fill the bar in
+ * proportion; there, health above the maximum shows a full bar and health below 0 an empty one.
  */
 package util;
 
@@ -12,7 +15,11 @@
 
 public class HealthGetter {
 
+    // Points that make up the whole ten-heart bar; the scaled variant maps onto this range.
+    private static final double FULL_BAR = 20;
+
     // Erstellt ein Optischen Health count eines Lebewesens
+    // The value is taken as points on the 20-point bar, regardless of the creature's maximum.
     public static String getHealthCount(double count) {
         String health = "";
 
@@ -87,6 +94,23 @@
         return health;
     }
 
+    // Erstellt ein Optischen Health count relativ zur maximalen Gesundheit des Lebewesens
+    public static String getHealthCount(double count, double maxHealth) {
+        // Without a finite, positive maximum there is nothing to scale against, and NaN health
+        // would not survive the rounding step, so both return the empty string like other misses.
+        if (!Double.isFinite(maxHealth) || maxHealth <= 0 || Double.isNaN(count)) {
+            return "";
+        }
+
+        // Health outside 0..maxHealth is held at the ends, so overhealed creatures show a full bar
+        // and negative values an empty one instead of no bar at all.
+        double begrenzt = Math.min(Math.max(count, 0), maxHealth);
+
+        // Dividing first keeps huge maxima from overflowing. Example: 30 of 40 scales to 15.0,
+        // which shows seven red, a half and two gray; 39 of 40 scales to 19.5 and rounds to 20.
+        return getHealthCount(begrenzt / maxHealth * FULL_BAR);
+    }
+
     public static String gerundeteAusgabe(double wert) {
         // The trailing dot keeps the decimal separator, so 18.5 formats as "19."; English symbols
         // keep it a dot in every locale, which Double.valueOf can read.
